The min/max statistics list loses the item name each entry came from: initMaxMinData keeps only the values of the statistics map and drops their keys. The detail view then cannot label or match an entry to its chart line. Each statistics entry should record which data item it belongs to.

Today initMaxMinData reads either minMaxMapAll or minMaxMap, depending on isSingleTimeMode. It walks the keys only to fetch `get(key)`, collects the values into `items`, and turns each one into a DataItemInfo through Gson. The key is the only thing that names the data item, and it is thrown away. DataItemInfo has no field that could hold it. The resulting minMaxInfoList is ordered but anonymous, so the activity that consumes it has to rely on position alone to pair statistics with series or table columns.

I want to carry the key along. I collect a parallel `keys` list in the same loops that fill `items`, so the two stay aligned whichever map is chosen. After Gson builds each DataItemInfo, I set its new `dataName` from the key at the same index. I considered changing the list into a map keyed by name. That would break the activity's `List<LoadDetail.DataItemInfo>` use of getMinMaxInfoList, so I keep the list and add a field. The name `dataName` matches LineChartItem, which makes matching a statistics entry to its chart series direct.

Gson binds by field name, so a value that happens to contain a "dataName" key would fill the field first. The map key then overwrites it, and the key is the authoritative name. A JSON null value makes `fromJson` return null, and today that null is added to the list unchanged. I guard the assignment so such entries are still added as null rather than throwing. The class comment about field names matching JSON keys needs a note that dataName comes from the map key instead.

As an example, take minMaxMap `{"Ia": {"maxLoad": "10"}, "Ib": {"maxLoad": "7"}}` with single-time mode off. Today it gives two entries with maxLoad "10" and "7" and nothing more. With the change, the same two entries also carry dataName "Ia" and "Ib". A test should pin that down, check that dataName follows the mode-selected map, and check that a second initData call still leaves one correctly named set.

@@ -184,18 +184,22 @@
     public void initMaxMinData() {
         Gson converter = new Gson();
         List<JsonElement> items = new ArrayList<>();
+        // Keys are kept alongside the values so each entry can be named after its data item.
+        List<String> keys = new ArrayList<>();
 
         // Only one of the two maps is read, chosen by the mode; a null map adds nothing, which
         // leaves minMaxInfoList empty.
         if (isSingleTimeMode) {
             if (minMaxMapAll != null) {
                 for(String key : minMaxMapAll.keySet()) {
+                    keys.add(key);
                     items.add(minMaxMapAll.get(key));
                 }
             }
         } else {
             if (minMaxMap != null) {
                 for(String key : minMaxMap.keySet()) {
+                    keys.add(key);
                     items.add(minMaxMap.get(key));
                 }
             }
@@ -204,10 +208,14 @@
         // Clearing first means two calls in a row leave one set of entries, not two.
         minMaxInfoList.clear();
         if (items.size() > 0) {
-            for (JsonElement item : items) {
+            for (int i = 0; i < items.size(); i++) {
                 // Gson fills DataItemInfo's fields from same-named keys in each value; keys that
                 // are absent leave the matching field null.
-                minMaxInfoList.add(converter.fromJson(item, DataItemInfo.class));
+                DataItemInfo info = converter.fromJson(items.get(i), DataItemInfo.class);
+                // The map key names the data item and overrides any dataName inside the value.
+                if (info != null)
+                    info.dataName = keys.get(i);
+                minMaxInfoList.add(info);
             }
         }
     }
@@ -313,11 +321,13 @@
 
     /**
      * Per-item statistics filled by Gson in initMaxMinData; its field names must equal the JSON
-     * keys, because Gson binds by field name.
+     * keys, because Gson binds by field name. dataName is the exception: initMaxMinData sets it
+     * from the key of the statistics map the entry came from.
      */
     public static class DataItemInfo {
         public String avgMax;
         public String avgValue;
+        public String dataName;
         public String maxDate;
         public String maxLoad;
         public String minDate;
@@ -325,6 +335,14 @@
         public String peakValley;
         public String peakValleyPrecent;
 
+        public String getDataName() {
+            return dataName;
+        }
+
+        public void setDataName(String dataName) {
+            this.dataName = dataName;
+        }
+
         public String getAvgMax() {
             return avgMax;
         }
